CommissionRecordFragment repeats itself in ways that make it easy to break. Every interaction with the commission list looks up the same refresh view again by id. The page size of 20 is written once in the request and again in the check that decides whether more records exist, so changing only one of them would break paging. First-time setup and the handling of a loaded page are also long inline blocks. Please tidy this up so that each fact is stated once and each step is easy to read. Users should see no difference in what is loaded or displayed.

The fragment reaches its list through `view!!.findViewById<CustomRefreshView>(R.id.crvCommission)`, and that expression is spelled out eight times: six times while the screen is set up, once when a short page arrives, and once when the request finishes. The calls that matter, such as `setAdapter` or `complete`, sit at the far end of long and nearly identical lines. The repetition hides what each line does and gives eight places to change if the id or the view type changes.

The second duplication is more dangerous because nothing ties the two copies together. `loadCommissionRecord(mCurrentPage, 20)` asks for 20 records, and the success callback compares `value.list.size < 20` to decide whether to call `onNoMore`. If someone raised only the request to 30, a last page of 25 records would not be recognised as the end. If someone lowered only the request to 10, every full page would look short and paging would stop after the first one. One constant, `PAGE_SIZE`, used in both places removes that possibility.

For the view, the obvious candidate is a `lateinit` field filled during setup, as `mAdapter` is. I decide against it because it would change behaviour in a corner case. The request is bound to `FragmentEvent.DESTROY`, and a fragment's view can be destroyed before the fragment itself is. A stored reference could then point at a view that is no longer on screen, whereas today each callback asks the fragment for its current view. A property with a getter keeps exactly that lookup and still gives the call sites a short name, `mRefreshView`.

This also means that I do not soften the `view!!`. If a response arrives while the fragment has no view, the present code throws when it reaches the lookup, and the getter throws at the same point. Whether that case deserves handling is a separate question, and a refactoring should not answer it silently.

During setup itself the view cannot change between two consecutive statements, so `setUpRecordList` reads `mRefreshView` once into a local and configures that. I considered a `with` block there, but it would put the members of `CustomRefreshView` in scope next to those of the fragment, and the nested listener calls `loadData` on the fragment. An explicit local leaves no doubt about which object each call belongs to.

I split `onFirstUserVisible` into `showUserInfo` and `setUpRecordList`, followed by `setRefreshing(true)`. The order has to survive: the avatar and name come first, then the adapter, the empty text, the scroll settings and the load listener, and the refreshing state comes last. The adapter must exist before any load starts because the success path calls `mAdapter.notifyDataSetChanged()`. With `setRefreshing(true)` placed after `setUpRecordList()` in the top-level method, that dependency is easier to see than it is now.

The success callback does several related things at a deep indentation level: it advances `mCurrentPage`, clears the old rows on a refresh, appends the new ones, reports the end of the list and notifies the adapter. I move that sequence into `showRecords`, which takes the response and the refresh flag. The counter and the list have to move together, so they stay side by side in one method, and the observer is left with one call per callback. I pass the whole `HttpList<Commission>` instead of its `list`, so the method relies only on the type that the callback already declares.

A normal run shows that the results match. Suppose a refresh returns 20 records for page 1. Under the present lines `mCurrentPage` goes from 1 to 2, `mDataList` is cleared and holds 20 rows, and `20 < 20` is false, so `onNoMore` is not called. A load-more then requests page 2 and receives 7 records: the counter becomes 3, the list holds 27 rows, and `7 < 20` is true, so `onNoMore` runs before the adapter is notified. Under the new lines the same values pass through the same statements in the same order, with `PAGE_SIZE` standing for 20.

An empty first page works the same way too: 0 is below 20, so the end is reported, the list is empty, and `complete()` still belongs to `onFinal` as before.

One oddity I leave alone. A refresh sets `mCurrentPage` to 1 before the request is sent, while the old rows are cleared only on success. If that refresh fails, the old rows stay, and a following load-more requests page 1 and appends it, which can duplicate rows. Correcting that would change what users see, so it deserves its own change. Putting the success steps in one method should make it simpler to address.

The pager adapter creates the fragment with `CommissionRecordFragment()`, and since every new member is private and the constructor keeps its form, nothing changes there. A useful test would feed a full page and then a short one through the load path. It should check the requested page numbers 1 and 2, the requested size of 20 each time, the row counts, and that the end of the list is reported only for the short page.

@@ -39,20 +39,37 @@
      */
     private var mCurrentPage = 1
     private lateinit var mAdapter: CommissionListAdapter
+    /**
+     * The commission list in the fragment's current view. It is looked up on every access, so it
+     * never refers to a view that the fragment has already dropped.
+     */
+    private val mRefreshView: CustomRefreshView
+        get() = view!!.findViewById<CustomRefreshView>(R.id.crvCommission)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_commission_record, container, false)
 
     override fun onFirstUserVisible() {
+        showUserInfo()
+        setUpRecordList()
+        // Starts the list in its refreshing state so the first page is requested on first view.
+        mRefreshView.setRefreshing(true)
+    }
+
+    private fun showUserInfo() {
         GlideUtils.setCircleImageThumb(context!!, UserAccountSupport.getUserThumb(), view!!.findViewById<ImageView>(R.id.ivThumb))
         view!!.findViewById<TextView>(R.id.tvUserName).text = UserAccountSupport.userName
+    }
+
+    private fun setUpRecordList() {
         // Must be created here before any load is started, since the success callback uses the
         // lateinit adapter.
         mAdapter = CommissionListAdapter(context!!, mDataList)
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).setAdapter(mAdapter)
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).setEmptyView("暂无佣金记录")
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).recyclerView.isVerticalScrollBarEnabled = false
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
+        val refreshView = mRefreshView
+        refreshView.setAdapter(mAdapter)
+        refreshView.setEmptyView("暂无佣金记录")
+        refreshView.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        refreshView.recyclerView.isVerticalScrollBarEnabled = false
+        refreshView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
                 loadData(true)
             }
@@ -61,8 +78,6 @@
                 loadData(false)
             }
         })
-        // Starts the list in its refreshing state so the first page is requested on first view.
-        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).setRefreshing(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -71,32 +86,40 @@
         if (isRefresh) {
             mCurrentPage = 1
         }
-        HttpHelper.create(ExtensionCenterApi::class.java).loadCommissionRecord(mCurrentPage, 20)
+        HttpHelper.create(ExtensionCenterApi::class.java).loadCommissionRecord(mCurrentPage, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(this@CommissionRecordFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<HttpList<Commission>>() {
                     override fun onHandlerSuccess(value: HttpList<Commission>) {
-                        // Example: refresh requests page 1 and on success the counter becomes 2,
-                        // so the next load-more asks for page 2; a failed call leaves it unchanged
-                        // and retries that page.
-                        mCurrentPage++
-                        if (isRefresh) {
-                            // Cleared only after the new page arrives, so a failed refresh keeps
-                            // the old rows visible.
-                            mDataList.clear()
-                        }
-                        mDataList.addAll(value.list)
-                        // A page shorter than the requested size means there is nothing more to load
-                        if (value.list.size < 20) {
-                            view!!.findViewById<CustomRefreshView>(R.id.crvCommission).onNoMore()
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showRecords(value, isRefresh)
                     }
 
                     override fun onFinal() {
                         // Ends the refresh or load-more indicator once the request has finished.
-                        view!!.findViewById<CustomRefreshView>(R.id.crvCommission).complete()
+                        mRefreshView.complete()
                     }
                 })
     }
+
+    private fun showRecords(value: HttpList<Commission>, isRefresh: Boolean) {
+        // Example: refresh requests page 1 and on success the counter becomes 2, so the next
+        // load-more asks for page 2; a failed call leaves it unchanged and retries that page.
+        mCurrentPage++
+        if (isRefresh) {
+            // Cleared only after the new page arrives, so a failed refresh keeps the old rows
+            // visible.
+            mDataList.clear()
+        }
+        mDataList.addAll(value.list)
+        // A page shorter than the requested size means there is nothing more to load
+        if (value.list.size < PAGE_SIZE) {
+            mRefreshView.onNoMore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Number of records requested per page; a shorter page marks the end of the list.
+        private const val PAGE_SIZE = 20
+    }
 }
